The activity stack log says an activity was pushed or popped even when the stack did not change, so the trace misleads anyone diagnosing page navigation. The messages should state what really happened and how many entries the stack then holds.

Both pushActivity and popActivity write their log line first, before anything has touched the stack. The text claims an outcome that is only decided further down: the push is skipped when findReference already finds the instance, and the pop loop may run to its end without a match. The comment above the empty check even says that a destroyed activity may not have been in the stack. In those cases the log reports a change that never took place.

I want the message to follow the outcome, so it has to come after the operation. On the push side the existing condition already separates the two cases, and each branch can carry its own text. On the pop side nothing remembers whether the loop matched, so a local boolean set next to the remove is enough. Comparing sizes before and after would also work, but it says less plainly what is meant. I keep the tag, the info level and the existing opening words for real pushes and pops, so a search for those words still finds them and now finds only true ones.

Take an empty stack and a MainActivity. Its creation logs "当前入栈activity ===>>>MainActivity" today; it will log the same followed by "，栈内数量：1". If the callback repeats for that instance, today's line is identical, while the new one starts with "activity已在栈中，未重复入栈" and still shows 1. Destroying an activity whose entry is already gone logs "当前出栈activity" today and will say "activity不在栈中，无需出栈" instead.

The count is the raw stack size, so it can include weak references whose activity has been collected; that is the number the empty check relies on, which makes it the useful one. The pop message still precedes the stack-empty listeners, and the conditions for adding, removing and notifying stay as they are. A test should pin down the four messages, with the repeated creation and the unmatched destroy mattering most.

@@ -278,22 +278,35 @@
     }
 
     private void pushActivity(Activity activity) {
-        Log.i("ActivityManager","当前入栈activity ===>>>"+activity.getClass().getSimpleName());
         ensureStack();
         // Keeps each instance at most once even if onActivityCreated repeats for it.
         if (findReference(activity) == null) {
             activityStack.add(new WeakReference<>(activity));
+            Log.i("ActivityManager","当前入栈activity ===>>>"+activity.getClass().getSimpleName()
+                    +"，栈内数量："+activityStack.size());
+        } else {
+            Log.i("ActivityManager","activity已在栈中，未重复入栈 ===>>>"+activity.getClass().getSimpleName()
+                    +"，栈内数量："+activityStack.size());
         }
     }
 
     private void popActivity(Activity activity) {
-        Log.i("ActivityManager","当前出栈activity ===>>>"+activity.getClass().getSimpleName());
-        ensureStack();
+        ensureStack();
+        // Stays false when the entry is already gone, e.g. after finishActivity.
+        boolean removed = false;
         for (WeakReference<Activity> refItem : activityStack) {
             if (refItem != null && refItem.get() != null && refItem.get() == activity) {
                 activityStack.remove(refItem);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            Log.i("ActivityManager","当前出栈activity ===>>>"+activity.getClass().getSimpleName()
+                    +"，栈内数量："+activityStack.size());
+        } else {
+            Log.i("ActivityManager","activity不在栈中，无需出栈 ===>>>"+activity.getClass().getSimpleName()
+                    +"，栈内数量："+activityStack.size());
         }
         // Runs after every destroy that leaves the stack empty, including one whose activity was
         // not found in the stack.
